The register screen fails silently in too many places. A non-empty phone number that is not a valid mobile number does nothing when the user asks for a code. A server refusal of the code request shows nothing, and the countdown still blocks a retry for a minute. Register gives no hint when the phone, code, name or password check fails, and blames a "changed" phone when no code was ever obtained. A reply that cannot be read also goes unreported. Every one of these cases should tell the user what went wrong or what to fix.

The form already validates its input twice, but it only explains itself in a few cases. In getCode an empty phone shows R.string.tip_input_phone. A non-empty phone that fails CommonUtils.isMobileNum falls out of the inner if with no else, and the comment above the request says so openly. Nothing happens, and the user has no idea why the tap had no effect.

Register has the same shape, one level deeper. It nests four checks: isMobileNum on the phone, isRightContent(code, 2), then isRightContent(name, 0) and isRightContent(password, 1) together. None of them has an else branch, so a bad field ends the method quietly. Only the agreement checkbox and the phone-match test produce a toast, and its own comment says as much. The button colour from checkIsOk is the only hint left, and it uses different rules on untrimmed text, so it cannot stand in for a message.

The code request's success callback has a second gap. When the reply parses but resultCode is not "0", mPhone stays unchanged and nothing else happens. The countdown started before the request keeps running, so the user stares at a ticking label for up to a minute with no explanation. getCode's own guard then rejects every tap until the 60 seconds pass. A reply that is not JSON ends the same way, apart from a stack trace. The transport failure path is already handled well: it resets mGetCodeTime to 0, calls stopCountdown(tv_getcode) and shows the error. A refusal from the server deserves the same treatment, because from the user's side it is equally a failed request.

The phone-match check in Register also misleads. The comment says it fires "including when no code request has succeeded and mPhone is null". phone.equals(null) is false, so the user who never obtained a code is told "手机号发生变化请重新获取验证码", which claims the phone changed when it never had a code at all.

I want the screen to explain each of these cases without changing when it proceeds. My plan is to keep the nested structure of Register and attach else branches at the point where each check closes. The only other option the code suggests is flattening into guard clauses, but that would re-indent the whole request-building block for no change in behaviour.

The order of the branches gives "first failing field wins" for free. A bad phone reaches the outermost else. A good phone with a bad code reaches the middle one. The combined name-and-password condition gets an else that asks isRightContent(name, 0) once more to decide which of the two failed. I assume isRightContent is a pure check, which it very probably is, so calling it a second time is harmless.

An empty phone in Register reuses R.string.tip_input_phone, so both entry points say the same thing. For code, name and password I distinguish empty from malformed with TextUtils.isEmpty. If isRightContent happens to accept an empty string for some type, that branch is simply never taken.

The messages become private static final constants, such as TIP_WRONG_PHONE. getCode's new else branch needs the same text as Register's phone branch, and one definition keeps them in step. The text does not state lengths or formats. The exact rules live inside CommonUtils.isRightContent, and the 2–12 and 6–12 ranges in checkIsOk may not match them.

For the code request I plan a small private method, onGetCodeRefused(tip). It does what onFailure does today: set mGetCodeTime to 0, call stopCountdown(tv_getcode), and call showToast with the tip. onFailure then calls it with the error string, so its behaviour stays identical.

The success callback calls the same method on two occasions, a non-"0" resultCode and a JSONException, and nothing else. The refusal case uses the server's resultDesc. If the server leaves that field out, optString returns an empty string, which would make a blank toast. A helper, descOrDefault, therefore falls back to a fixed tip when the description is empty.

The register callback's else branch today shows jsonObject.optString("resultDesc") directly, so I route it through the same helper. Its catch block, which currently only prints the stack trace, gets a general failure toast. The dismissDialog after the try still runs on every path, so the dialog handling is untouched. Registration itself only succeeds on resultCode "0" as before, and the result sent back to LoginPasswordFragment is unchanged.

The mPhone check splits in two. A null mPhone gets "请先获取验证码". A non-null mPhone that differs from the input keeps the existing text and the early return.

Two worked examples show the difference. Suppose the phone field holds "1381234" and the user taps the code label. Today mGetCodeTime stays as it was, no request goes out, and nothing is shown. With the change, isMobileNum probably rejects the seven digits and the user sees "请输入正确的手机号".

Now suppose a valid number gets the reply {"resultCode":"1","resultDesc":"该手机号已注册"}. Today mPhone stays null, the label keeps counting down, for example "57秒", and further taps are ignored until the 60 seconds pass. With the change, mGetCodeTime becomes 0 and the view is flagged. Within one 300 ms tick the label returns to "获取", the toast shows the server's description, and the next tap is allowed at once. With {"resultCode":"1"} and no description, the toast reads "验证码获取失败，请稍后重试".

One edge case deserves a note. If a refusal arrives after the countdown has already ended, the stop flag waits for the next Countdown on that view. That next countdown then resets on its first tick. The transport failure path already behaves exactly this way, so I match it rather than invent a second policy.

Nothing that other classes call changes. Countdown and stopCountdown keep their signatures and behaviour, and mGetCodeTime keeps its name and package visibility for the test that resets it. Four comments become false and need rewriting: the class header, getCode's note about the silent invalid number, the verifyCode result note, and Register's notes on silent failure and resultDesc.

A test should pin down the following. Register with an empty phone, an invalid phone, an empty code, a bad name and a bad password each shows its own toast and sends no request. Register with valid fields but no successful code request shows the "get a code first" text. A code reply with a non-"0" resultCode resets mGetCodeTime to 0 and shows its resultDesc, falling back to the fixed tip when the description is missing.

@@ -3,8 +3,9 @@
  * and an agreement checkbox. Every edit or checkbox change re-runs checkIsOk, which only recolours
  * the register button. getCode asks the server for a code and starts a countdown on its label; a
  * static request time and a static stop flag let that countdown carry over to a later instance and
- * be halted when the request fails. Register validates again, requires the phone to match the one
- * the code was sent to, and on success returns that phone to the caller.
+ * be halted when the request fails or the server refuses it. Register validates again, names the
+ * first field that fails, requires the phone to match the one the code was sent to, and on success
+ * returns that phone to the caller.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -81,6 +82,21 @@
      * compare the current input with it.
      */
     String mPhone;
+
+    /**
+     * Tips shown when an input or a request keeps the user from going on; each says what to fix.
+     */
+    private static final String TIP_WRONG_PHONE = "请输入正确的手机号";
+    private static final String TIP_INPUT_CODE = "请输入验证码";
+    private static final String TIP_WRONG_CODE = "验证码格式不正确";
+    private static final String TIP_INPUT_NAME = "请输入姓名";
+    private static final String TIP_WRONG_NAME = "姓名格式不正确";
+    private static final String TIP_INPUT_PASSWORD = "请输入密码";
+    private static final String TIP_WRONG_PASSWORD = "密码格式不正确";
+    private static final String TIP_GET_CODE_FIRST = "请先获取验证码";
+    private static final String TIP_GET_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String TIP_REGISTER_FAILED = "注册失败，请稍后重试";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_register;
@@ -141,7 +157,7 @@
             if (CommonUtils.isMobileNum(phone)) {
                 // The time is recorded and the countdown started before the reply arrives, so a
                 // second tap is blocked while the request is in flight; a non-empty number failing
-                // isMobileNum gets no message.
+                // isMobileNum is told to correct the number instead.
                 mGetCodeTime = System.currentTimeMillis();
                 Countdown(this, mGetCodeTime, tv_getcode);
                 Map<String, String> params = new HashMap<>();
@@ -154,26 +170,46 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getString("resultCode").equals("0")){
-                                // Any other result code, or a reply that is not JSON, leaves
-                                // mPhone unchanged and the countdown running.
+                                // Only resultCode "0" records the phone; any other code, or a
+                                // reply that is not JSON, leaves mPhone unchanged, halts the
+                                // countdown and tells the user why.
                                 mPhone = phone;
+                            } else {
+                                onGetCodeRefused(descOrDefault(jsonObject, TIP_GET_CODE_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGetCodeRefused(TIP_GET_CODE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Resetting the time lets getCode run again at once, and stopCountdown
-                        // makes the next tick restore the "获取" label.
-                        mGetCodeTime = 0;
-                        stopCountdown(tv_getcode);
-                        showToast(error);
+                        onGetCodeRefused(error);
                     }
                 });
+            } else {
+                ToastUtil.show(TIP_WRONG_PHONE);
             }
         }
+    }
+
+    /**
+     * Resetting the time lets getCode run again at once, and stopCountdown makes the next tick
+     * restore the "获取" label; the tip then tells the user why no code is coming.
+     */
+    private void onGetCodeRefused(String tip) {
+        mGetCodeTime = 0;
+        stopCountdown(tv_getcode);
+        showToast(tip);
+    }
+
+    /**
+     * The server's resultDesc, or the given tip when the reply carries none.
+     */
+    private static String descOrDefault(JSONObject jsonObject, String tip) {
+        String desc = jsonObject.optString("resultDesc");
+        return TextUtils.isEmpty(desc) ? tip : desc;
     }
 
     @Override
@@ -200,16 +236,20 @@
         final String code = edit_code.getText().toString().trim();
         final String name = edit_name.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
-        // A failed phone, code, name or password check ends the method without any message; only
-        // the agreement and phone-match cases show a toast.
+        // Checks run in the order phone, code, name, password, agreement, phone match; the first
+        // that fails ends the method with a toast saying what to fix.
         if (CommonUtils.isMobileNum(phone)) {
             if (CommonUtils.isRightContent(code, 2)) {
                 if (CommonUtils.isRightContent(name, 0) && CommonUtils.isRightContent(password, 1)) {
                     if (!ck_isOk.isChecked()) {
                         ToastUtil.show(R.string.tip_right_protocol);
                     } else {
-                        // Blocks registering a number other than the one the code was sent to,
-                        // including when no code request has succeeded and mPhone is null.
+                        // Blocks registering before any code request has succeeded (mPhone is
+                        // null) and registering a number other than the one the code was sent to.
+                        if (mPhone == null) {
+                            ToastUtil.show(TIP_GET_CODE_FIRST);
+                            return;
+                        }
                         if (!phone.equals(mPhone)){
                             ToastUtil.show("手机号发生变化请重新获取验证码");
                             return;
@@ -251,14 +291,16 @@
                                         // On resultCode "0" the phone goes back to the caller
                                         // under the "phone" key with
                                         // LoginPasswordFragment.RESULT_CODE and the screen closes;
-                                        // any other code shows resultDesc.
+                                        // any other code shows resultDesc, or a general tip when
+                                        // it is empty; an unreadable reply shows that tip too.
                                         setResult(LoginPasswordFragment.RESULT_CODE,intent);
                                         finish();
                                     }else {
-                                        showToast(jsonObject.optString("resultDesc"));
+                                        showToast(descOrDefault(jsonObject, TIP_REGISTER_FAILED));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast(TIP_REGISTER_FAILED);
                                 }
                                 // Reached after either branch and after a JSON parse failure, so
                                 // the progress dialog is closed on every success callback.
@@ -272,8 +314,18 @@
                             }
                         });
                     }
+                } else if (!CommonUtils.isRightContent(name, 0)) {
+                    ToastUtil.show(TextUtils.isEmpty(name) ? TIP_INPUT_NAME : TIP_WRONG_NAME);
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(password) ? TIP_INPUT_PASSWORD : TIP_WRONG_PASSWORD);
                 }
+            } else {
+                ToastUtil.show(TextUtils.isEmpty(code) ? TIP_INPUT_CODE : TIP_WRONG_CODE);
             }
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(R.string.tip_input_phone);
+        } else {
+            ToastUtil.show(TIP_WRONG_PHONE);
         }
     }
 
